Asking for a Tier-0 gateway's runtime state gives a single reading of that moment. Creating a gateway returns only its configuration, so anyone who needs the gateway to be in a particular state before going on has to write their own polling loop, with its own timing and its own way of giving up.

Let callers block until a Tier-0, given by ID or by display name, reports a state they accept, and hand them that state. The wait must have a caller-chosen limit, fail distinctly when the limit passes, and be interruptible. Existing operations keep behaving as they do.

Today getState does one thing: it calls the state stub's get with the gateway's ID and returns whatever comes back. The answer describes the instant of the call. Nothing around it repeats the question, so a caller who is told "not yet" learns only that, and has to decide alone when to ask again and when to stop.

The need shows most clearly next to create. That method returns a Tier0, which is the configuration record, while the runtime state is a different type, Tier0GatewayState, from a different endpoint. A returned Tier0 therefore says nothing about whether the gateway is working. I expect the manager applies configuration after accepting it, so the first state reading after a create probably often shows an unfinished gateway. The class that owns both stubs is the natural home for the waiting.

The first question is what counts as the wanted state. I could fix one definition of "ready" here, but Tier0GatewayState covers more than one aspect of a gateway, and different workflows probably care about different parts of it. Some callers may also want to stop early on a failure state and inspect it. So the condition is a Predicate over Tier0GatewayState supplied by the caller. The method returns the very reading that satisfied the predicate, which saves a second request and avoids acting on a state other than the one that was tested.

The loop reads first and looks at the time afterwards. Take a timeout of zero and a gateway that already satisfies the condition: awaitState makes one call and returns the state. With the same zero timeout and a gateway that does not satisfy it, there is still exactly one call, and then a TimeoutException. Checking the deadline before reading would turn the first case into a failure, which would be wrong for a gateway that is already fine. A negative duration behaves like zero, since the remaining time is then not positive either.

For a longer example, take a timeout of twelve seconds and a condition that never holds. Under the present code a caller gets one reading from getState and nothing more. With the new loop, ignoring the time the requests take, readings happen at 0, 5, 10 and 12 seconds. The last pause is two seconds because the sleep is the smaller of the five-second interval and the time left. The reading at twelve fails the condition, nothing remains, and for an ID of edge-gw the message is "Tier-0 edge-gw did not reach the expected state within PT12S". If the gateway had become acceptable at eleven seconds, the final reading would have caught it.

I measure elapsed time with System.nanoTime and compare differences, so a correction of the wall clock during a wait neither stretches nor cuts it. The limit governs when the loop gives up, not how long a request may run: a slow state call is allowed to finish, and its result is still tested. That means the wait can overrun the timeout by about the length of one request, and I state in the Javadoc that a running request is not cut short. Cutting it would need a second thread, which is a lot of machinery for little gain.

For failure I use the standard TimeoutException instead of returning null or the last state. A returned last state would look exactly like success unless the caller ran the predicate again. InterruptedException is passed on from the sleep, so a shutdown can end a wait without this class deciding what interruption means. Both are checked exceptions, which suits a method that blocks on purpose, and since only the new methods declare them, no present caller has to handle anything new.

Errors from the state read itself go straight out of the loop. I considered treating them as "not ready yet", but that would hide a mistyped ID or a lost connection until the timeout. The open question is whether the state endpoint answers with an error for a gateway created a moment ago; that has to be checked against a manager. For the same reason I do not bolt the wait onto create. It keeps its present contract, and its Javadoc points to the wait. The ID is set on the passed record in place, so the caller has what it needs for the next step.

Waiting by display name resolves the name once through getByName and then polls by ID. Resolving on every round would walk the gateways again each time and could switch to another gateway if names change midway. The lookup happens before the clock starts, and the Javadoc says so. Whatever getByName does for an unknown name should come out before any polling, though I still want to confirm how it reports that case.

The polling interval is a private constant of five seconds. One state request per five seconds is light on the manager and still prompt for something that I assume takes seconds to minutes. The constructor stays as it is, so ApiConnection, which builds this object with itself as the argument, needs no change. The comment at the top of the file and the class Javadoc both get a sentence on the wait.

Tests should stub the state endpoint and pin four things: an immediately accepted state costs one read and returns that same object; a state accepted on the second read is returned after one pause; a zero timeout with a refused state reads once and throws TimeoutException naming the ID; and an interrupt during the pause surfaces as InterruptedException. A by-name test should confirm that the name is looked up once however many readings follow.

@@ -2,7 +2,8 @@
  * Manages locally created Tier-0 gateways through two policy API stubs built once from the shared
  * connection's client: one for the gateways and one for their runtime state. Name lookup and
  * name-based delete both walk the cursor-paged stream, and create and update both write through
- * the stub's update call keyed by the record's ID.
+ * the stub's update call keyed by the record's ID. Waiting for a gateway to reach a state polls the
+ * runtime state stub from the calling thread.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -12,16 +13,26 @@
 import com.vmware.nsx_policy.model.Tier0GatewayState;
 import com.vmware.nsx_policy.model.Tier0ListResult;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Service that handles operations on the Local-Manager Tier-0 level.
  * <br/><br/> <b>Note:</b> This only supports locally-created tier-0s.
+ * <br/><br/> The configuration of a gateway and its runtime state are read separately. Use
+ * {@link #getState(String)} for a single reading of the state, and
+ * {@link #awaitState(String, Predicate, Duration)} to block until the state is acceptable.
  */
 public class Tier0Operations extends AbstractNsxtManagerOperations
         implements CrudOperation<Tier0>, ComplexOperation<Tier0> {
+    /** Longest pause between two readings of the state while waiting for a gateway. */
+    private static final Duration STATE_POLL_INTERVAL = Duration.ofSeconds(5);
+
     private final Tier0s tier0s;
     private final State tier0State;
 
@@ -34,7 +45,11 @@
                 .createStub(State.class);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <br/><br/> The returned record is configuration only and does not tell whether the gateway is
+     * operational; see {@link #awaitState(String, Predicate, Duration)} for that.
+     */
     @Override
     public Tier0 create(Tier0 newRecord) {
         // Any ID the caller set is overwritten with a fresh random UUID, so calling create twice
@@ -108,4 +123,50 @@
     public Tier0GatewayState getState(String tier0Id) {
         return ComplexHelpers.invoke(tier0State.get(tier0Id));
     }
+
+    /**
+     * Blocks until the state of the Tier0 with the specified id satisfies the condition. The state
+     * is read at least once, even if the timeout is zero. A failing read ends the wait at once.
+     *
+     * @param tier0Id The id of the Tier0 to wait for
+     * @param condition Tells whether a state is the one waited for
+     * @param timeout How long to keep polling; a request already running is not cut short
+     * @return The state that satisfied the condition
+     * @throws InterruptedException If the thread is interrupted between two readings
+     * @throws TimeoutException If no reading satisfied the condition in time
+     */
+    public Tier0GatewayState awaitState(String tier0Id, Predicate<Tier0GatewayState> condition,
+            Duration timeout) throws InterruptedException, TimeoutException {
+        final long timeoutNanos = timeout.toNanos();
+        final long start = System.nanoTime();
+        while (true) {
+            Tier0GatewayState state = getState(tier0Id);
+            if (condition.test(state)) {
+                return state;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new TimeoutException("Tier-0 " + tier0Id
+                        + " did not reach the expected state within " + timeout);
+            }
+            // The last pause is shortened so that a final reading is taken at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STATE_POLL_INTERVAL.toNanos()));
+        }
+    }
+
+    /**
+     * Blocks until the state of the Tier0 with the specified display name satisfies the condition.
+     * The name is resolved once, before the timeout starts to run.
+     *
+     * @param name The display name of the Tier0 to wait for
+     * @param condition Tells whether a state is the one waited for
+     * @param timeout How long to keep polling; a request already running is not cut short
+     * @return The state that satisfied the condition
+     * @throws InterruptedException If the thread is interrupted between two readings
+     * @throws TimeoutException If no reading satisfied the condition in time
+     */
+    public Tier0GatewayState awaitStateByName(String name, Predicate<Tier0GatewayState> condition,
+            Duration timeout) throws InterruptedException, TimeoutException {
+        return awaitState(getByName(name).getId(), condition, timeout);
+    }
 }
